The admission row keeps its collected and admitted piece totals only as text, so every screen that needs them as numbers has to parse them itself. The confirmation dialog already does so with a bare integer parse, which fails on a blank, padded or missing value. Then it writes the result back by turning an int into a string. Nothing says how many collected pieces are still waiting to be admitted. The row should offer both totals as whole numbers, read forgivingly, accept whole numbers when they are set, and report the pending count. The stored text and the parcel format must stay as they are.

Today both totals, totalPiezasRecolectadas and totalPiezasAdmitidas, are plain String fields. The comment above them says the class never parses, sums or range-checks them. They are written to and read from the parcel as strings, and the only way in or out besides the constructor is a String getter and setter. That is fine for showing them in a list. But the admission flow is really about counts: how many pieces were collected, how many of those are admitted, and how many are left.

I know from the rest of the program that the confirmation dialog calls Integer.parseInt on getTotalPiezasAdmitidas() and later stores String.valueOf of a button value through setTotalPiezasAdmitidas. So the string-to-number conversion lives outside the model. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Because the field accepts whatever string it is given, any of those reaching the dialog would probably end in a crash instead of a sensible count.

The need is numeric views of the two totals, numeric setters, and the number of pieces not yet admitted. These rest on what the row itself holds, so they belong here and not in each screen. I want one private static helper, parseTotal, so both counts follow the same rule. A null value gives 0. Otherwise the text is trimmed and parsed, a NumberFormatException gives 0, and a parsed negative is raised to 0 with Math.max, because a negative piece count has no meaning here. Reading a count never writes back to the field, so the stored text stays what the caller set.

One option is to turn the fields into ints. That would change the String getters that the presenter and dialog rely on. It would also change the parcel layout, which the comments insist must stay as ten strings, two bytes and the type name. Keeping the strings as the stored form and adding derived accessors leaves writeToParcel, the Parcel constructor and every existing call untouched.

The new public surface is small. getPiezasRecolectadasCount and getPiezasAdmitidasCount return the parsed totals. setTotalPiezasRecolectadas(int) and setTotalPiezasAdmitidas(int) store String.valueOf of the given number. These are overloads next to the existing String setters, so the dialog's current call with a String still resolves to the String version and behaves exactly as before. getPiezasPendientes returns recolectadas minus admitidas, clamped to at least 0, so a row where more pieces were admitted than collected reports nothing pending rather than a negative figure.

Two comments must change so they stay true. The field comment can no longer say the class never parses the totals. It should say the setters still store any string, and the count accessors read leniently: null, blank, negative or non-integer text counts as 0. The class header should mention that the accessors also expose the totals as numbers and the pending count. The parcel comments stay correct because nothing about the parcel order changes.

Some example values. With recolectadas "5" and admitidas "3", the present code only gives the two strings back, and the caller has to parse and subtract. The new accessors give 5, 3 and a pending count of 2. With admitidas " 4 ", Integer.parseInt in a caller throws today. getPiezasAdmitidasCount returns 4 because of the trim, while getTotalPiezasAdmitidas still returns " 4 " unchanged. With admitidas null and recolectadas "5", the count is 0 and pending is 5. With recolectadas "2" and admitidas "7", pending is 0, not -5.

There are edge cases to keep in mind. An empty string trims to empty and parseInt throws, which becomes 0. A value too large for an int also throws NumberFormatException and becomes 0. That is acceptable for piece totals, but worth stating in the helper's behaviour. The int setters accept negatives and store them as text, since the String setters already store anything. The count accessors will then read such a value as 0. I keep the setters faithful to what they are given rather than silently rewriting the stored value.

A test should pin these points. Parsing "5", " 4 ", "", null, "abc" and "-3" gives 5, 4, 0, 0, 0 and 0. The pending count is clamped at 0 when admitidas exceeds recolectadas. setTotalPiezasAdmitidas(6) leaves getTotalPiezasAdmitidas() returning "6". A round trip through writeToParcel and CREATOR still restores both totals as the same strings, which confirms the stored format is unchanged.

The dialog and adapter can later move to the count accessors and the int setter, but that belongs to those files. This change only makes the model able to answer the numeric questions itself, without altering anything callers get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one admission row for a collected piece as mutable text fields, two booleans and a Type
  * tag, and lets it pass between Android components as a Parcelable. A caller builds it with the
- * public constructor and reads or edits it through the accessors. The platform flattens it with
+ * public constructor and reads or edits it through the accessors, which also offer the piece
+ * totals as whole numbers and the count still waiting for admission. The platform flattens it with
  * writeToParcel and rebuilds it through CREATOR and the Parcel constructor. Those two methods
  * share one unwritten contract: both walk the fields in the same fixed order, because the parcel
  * stores no field names and relies entirely on that sequence.
@@ -18,8 +19,9 @@
     private String barra;
     private String estado;
     /**
-     * Piece totals are kept as text, not numbers, so this class never parses, sums or range-checks
-     * them and stores whatever string it is given.
+     * Piece totals are kept as text, not numbers, and the setters store whatever string they are
+     * given. The count accessors read them leniently: a null, blank, negative or non-integer total
+     * counts as 0 there, and reading a count never changes the stored text.
      */
     private String totalPiezasRecolectadas;
     private String totalPiezasAdmitidas;
@@ -149,12 +151,42 @@
         this.totalPiezasRecolectadas = totalPiezasRecolectadas;
     }
 
+    /**
+     * Returns the collected total as a whole number, or 0 when the stored text is not one.
+     */
+    public int getPiezasRecolectadasCount() {
+        return parseTotal(totalPiezasRecolectadas);
+    }
+
+    public void setTotalPiezasRecolectadas(int totalPiezasRecolectadas) {
+        this.totalPiezasRecolectadas = String.valueOf(totalPiezasRecolectadas);
+    }
+
     public String getTotalPiezasAdmitidas() {
         return totalPiezasAdmitidas;
     }
 
     public void setTotalPiezasAdmitidas(String totalPiezasAdmitidas) {
         this.totalPiezasAdmitidas = totalPiezasAdmitidas;
+    }
+
+    /**
+     * Returns the admitted total as a whole number, or 0 when the stored text is not one.
+     */
+    public int getPiezasAdmitidasCount() {
+        return parseTotal(totalPiezasAdmitidas);
+    }
+
+    public void setTotalPiezasAdmitidas(int totalPiezasAdmitidas) {
+        this.totalPiezasAdmitidas = String.valueOf(totalPiezasAdmitidas);
+    }
+
+    /**
+     * Returns how many collected pieces are not yet admitted, never less than 0 even when more
+     * pieces were admitted than collected.
+     */
+    public int getPiezasPendientes() {
+        return Math.max(0, getPiezasRecolectadasCount() - getPiezasAdmitidasCount());
     }
 
     public String getCentroActividad() {
@@ -238,6 +270,21 @@
         dest.writeString(type == null ? null : type.name());
     }
 
+    /**
+     * Reads a stored total as a whole number: surrounding spaces are ignored, and null, blank,
+     * negative, non-integer or out-of-range text gives 0.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public enum Type {
         WYB,
         PCK
